The first registration screen sends whatever is in the fields straight to the server. Tapping "get verification code" with an empty phone number still fires a request and disables the button until a reply comes back. Tapping "next" with any field blank still attempts a registration. A stray space around the phone number or code is sent as typed.

Empty fields should be caught on the device. Show a short hint naming the missing field, put the cursor there, and send nothing. Leading and trailing spaces should be ignored for the phone number and code, but not for the password.

Both network paths in ButtonClick read the edit texts directly at the moment of the call. The verification code branch passes edt_phoneNumber.getText().toString() to ApiWrapper.getVerifyCode. The next branch passes the phone, password and code strings to ApiWrapper.registerUser. Nothing checks any of them first. Each branch also disables its button before the request and re-enables it only after the callback runs. An empty form therefore costs a round trip, a disabled button, and whatever message the server returns, which may or may not say which field is at fault.

Today, with the phone field empty, a tap on btn_get_verifycode disables it and calls getVerifyCode with "". If the reply is a failure, the toast shows response.getMsg() and the button comes back. If the network is down, the user gets "网络错误", which says nothing about the empty field. Afterwards, the user sees a phone field that is plainly blank and a message that may not mention it. With the check in place, the same tap shows "请输入手机号码", moves focus to the phone field and leaves the button enabled. No request is made.

The check belongs in ButtonClick. That class already owns the one configured SuperToast, and every outcome on this screen is reported through it. A small private helper inside ButtonClick keeps both branches short. It reads a field, optionally trims it, and if the result is empty it sets the hint on superToast, shows it, requests focus on the field and returns null. Otherwise it returns the text. Each branch calls the helper for the fields it needs and breaks out of the switch on null.

The break leaves the surrounding switch because the case bodies are only braced blocks, not loops. I place the checks before the setEnabled(false) calls. That way a rejected tap never touches the button state, and the comments about when the buttons are re-enabled stay true without any change.

Trimming applies to the phone number and the verification code only. A phone number or a numeric code with a leading or trailing space is almost certainly a typing slip, so trimming it helps. A password may legitimately contain spaces, and silently altering it would make the user's later logins fail in a confusing way. So the password is only tested for emptiness, through TextUtils.isEmpty, and passed on exactly as typed.

One consequence is that a password made only of spaces is still accepted and sent. That matches today's behaviour and is the server's call, not mine. Trimming changes what reaches the server for padded input. " 13800000000 " is sent with its spaces now, and would be sent as "13800000000". The task calls that out.

I considered a second approach: keeping the buttons disabled until the fields are filled, with text watchers. That would spread state across three listeners. It would also fight with the existing logic that re-enables btn_get_verifycode at the end of the countdown, when the phone field might have been cleared meanwhile. Checking at tap time leaves that logic alone and gives the user an explicit reason.

I also thought about enforcing a phone number format or a minimum password length. But nothing in this screen says what the server accepts, and inventing a rule could reject valid input. Emptiness is the one condition that is certainly wrong.

For registration, the fields are checked in the order registerUser takes them: phone, password, code. Only the first missing one is reported and focused. That avoids a stack of hints from one tap and puts the cursor where typing should start. The phone check in the next branch uses the same hint text as the one in the verification code branch, so the message does not depend on which button was pressed. requestFocus comes from View. FlatEditText is used as an edit text here already, through getText and setTransformationMethod, so it is probably an EditText subclass and the call is available. The only new import is android.text.TextUtils. The header comment gains a note that ButtonClick checks the fields before starting a call.

Nothing visible to other classes changes. The callback interface, newInstance, and the callbacks to gotoLogin and gotoRegisterStep2 stay as they are. The host activity keeps creating and wiring the fragment the same way. The countdown handler, the timer and onDestroyView are untouched.

A test should pin down four behaviours. With an empty phone field, neither button starts a request, both stay enabled, and the hint toast appears. With phone and password filled but no code, next shows "请输入验证码" and sends nothing. A phone number typed with surrounding spaces reaches getVerifyCode trimmed. A password with a trailing space reaches registerUser unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration screen: a phone number gets a verification code, then the phone,
- * password and code are sent to create the account. ButtonClick starts the network calls. When a
+ * password and code are sent to create the account. ButtonClick starts the network calls, after
+ * checking that the fields each call needs are filled in; an empty field gets a hint toast and
+ * the focus instead of a request. When a
  * code is sent, it starts a Timer whose CountDownTask posts a tick every second to the main-thread
  * handler, which counts the resend button down from 60 and then re-enables it. A successful
  * registration stores the new id in the shared account bean and asks the host activity, which must
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -207,14 +210,37 @@
             superToast.setTextColor(getResources().getColor(R.color.isu_all_black));
             superToast.setTextSize(14);
         }
+
+        /**
+         * Returns the text of the field, trimmed when asked, or null after showing the hint and
+         * moving the focus to the field when that text is empty. The password is not trimmed, so
+         * spaces the user typed in it are kept.
+         */
+        private String requireText(FlatEditText editText,String hint,boolean trim){
+            String text=editText.getText().toString();
+            if (trim)
+                text=text.trim();
+            if (TextUtils.isEmpty(text)){
+                superToast.setText(hint);
+                superToast.show();
+                editText.requestFocus();
+                return null;
+            }
+            return text;
+        }
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_get_verifycode:{
+                    // An empty phone number is reported here and no request is made, so the
+                    // button is never disabled for it.
+                    String phoneNumber=requireText(edt_phoneNumber,"请输入手机号码",true);
+                    if (phoneNumber==null)
+                        break;
                     // Stays disabled for the whole request. It is re-enabled on a failure reply,
                     // on a null reply (network error), or when the countdown ends.
                     btn_get_verifycode.setEnabled(false);
-                    ApiWrapper.getVerifyCode(edt_phoneNumber.getText().toString(), new ApiWrapper.OnDataArrive<CommonBean>() {
+                    ApiWrapper.getVerifyCode(phoneNumber, new ApiWrapper.OnDataArrive<CommonBean>() {
                         @Override
                         public void onDataArrive(CommonBean response) {
 
@@ -242,12 +268,23 @@
                     break;
                 }
                 case R.id.btn_next:{
+                    // The fields are checked in the order they are sent; only the first empty one
+                    // is reported and focused, and nothing is sent.
+                    String phoneNumber=requireText(edt_phoneNumber,"请输入手机号码",true);
+                    if (phoneNumber==null)
+                        break;
+                    String passwd=requireText(edt_passwd,"请输入密码",false);
+                    if (passwd==null)
+                        break;
+                    String verifyCode=requireText(edt_verifyCode,"请输入验证码",true);
+                    if (verifyCode==null)
+                        break;
                     // Disabled while the request runs and re-enabled after every outcome, so a
                     // double tap cannot send two registrations at once.
                     btn_next.setEnabled(false);
-                    ApiWrapper.registerUser(edt_phoneNumber.getText().toString(),
-                            edt_passwd.getText().toString(),
-                            edt_verifyCode.getText().toString(),
+                    ApiWrapper.registerUser(phoneNumber,
+                            passwd,
+                            verifyCode,
                             true,
                             new ApiWrapper.OnDataArrive<UserLoginBean>() {
                         @Override
